Click and exposure events on the prime lecture home page can only say which kind of element was involved, through its content name. When several elements share a name, as task cards probably do with "jpbhome.task", the analytics cannot tell which one was clicked or seen. Callers need to be able to send additional string properties of their own, such as an item id or a position, with either a click or an exposure event. Existing calls that pass only a content name must keep compiling and send exactly what they send today.

Today a caller of `logClick` or `trackExposure` controls exactly one value, the content name. It ends up in `element_content`, next to a fixed `current_page` of "primelecture.home", and the event goes out as `fb_prime_click` or `fb_prime_exposure`. The header says the lecture's id, title and course are attached as well, but those describe the page, not the element. Nothing in either signature lets a caller describe the element any further.

That matters wherever one name covers several elements. `PrimeCardViewHolder` passes "jpbhome.task" for both its click and its exposure, and a view holder like that is probably bound to more than one card. Take two cards under the same lecture: clicking the first gives `element_content` = "jpbhome.task", and clicking the second gives the same properties again. With the new form, the caller can pass a map holding "task_id" = "17" for one and "task_id" = "18" for the other, and the two events become distinguishable. The key name is only my example; the tracker does not prescribe one.

I considered adding a single dedicated parameter such as an item id. It would suit the cards, but it would also fix a new property name on behalf of whoever reads the analytics, and the next need, say a position, would want another parameter. A map of extra properties leaves names to the caller. Encoding the id into the content name already works without any change, but it would break up the stable values that reports probably group by, so I don't want to push callers there.

I type the map as `Map<String, String>` instead of allowing arbitrary objects. The content name is already handed to `put` as a string, so string values are certain to be accepted, whereas I would have to check how the builder treats other types. An id or a position converts to a string easily at the call site.

Exposure needs one bit of care that clicks do not. `trackExposure` only registers a callback, and the event is logged when that callback fires, so the map is read later than it is passed. If a caller reused one map while binding several views and the callback held that same map, an early view could report the values of a later one. Copying the map at registration avoids this: a map with "task_id" = "17" that is changed to "18" afterwards still reports "17". A click is logged during the call itself, so it needs no copy.

The click and exposure methods have identical bodies apart from the event name. Adding the extras to both would duplicate a loop as well, so I put the shared steps in one private `logElementEvent` that takes the event name. It still returns quietly when `findTracker` gives null. The extras go in ahead of `element_content` and `current_page`, so if a caller reuses one of those names the fixed value is probably the one that survives, assuming a later `put` replaces an earlier one. Lecture properties are already on the builder at that point and don't get that protection, so the comment tells callers to avoid names the tracker sets itself.

The two existing signatures stay and delegate with an empty map. For `logClick(context, "jpbhome.rank")` the loop runs zero times, after which the same two `put` calls and the same `track("fb_prime_click")` happen as now. The differing argument counts rule out any ambiguity for existing callers. The exposure registration also keeps its value of 300. The header comment lists what events carry, so it has to mention the extras too.

A test should pin four things: a click with one extra sends it beside the usual properties; an exposure does likewise under its own event name; changing the map after registration does not alter the exposure that follows; and the two-argument calls send no additional keys. It is also worth confirming that extras alone do not cause an event when there is no stored lecture.

@@ -2,8 +2,8 @@
  * Sends analytics events for the prime lecture home page. logHomeVisit must run first: it tracks
  * the visit and stores the lecture in a view model scoped to the FragmentActivity. Later click and
  * exposure events reach that view model through the activity of the given context or view and
- * attach the lecture's id, title and course. With no FragmentActivity or no stored lecture, they
- * send nothing.
+ * attach the lecture's id, title and course, plus any extra properties the caller passes. With no
+ * FragmentActivity or no stored lecture, they send nothing.
  */
 package unnamed;
 
@@ -17,41 +17,59 @@
 
 import com.vallenix.android.module.jingpinban.common.PrimeLecture;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PrimeLectureTracker {
 	public static void trackExposure(View view, final String contentName) {
+		trackExposure(view, contentName, Collections.emptyMap());
+	}
+
+	/**
+	 * Also sends the extra properties, whose names should differ from those set by this class.
+	 */
+	public static void trackExposure(View view, final String contentName,
+			Map<String, String> extras) {
+		// The callback runs later, so it keeps the values as they are now.
+		final Map<String, String> properties = new HashMap<>(extras);
 		// Registers a callback with ExposureTracker for this view, passing 300 through; each
 		// callback logs one exposure event.
 		ExposureTracker.forView(view).register(
 				view,
-				v -> onExposureClick(contentName, v),
+				v -> onExposureClick(contentName, properties, v),
 				300
 		);
 	}
 
-	private static void onExposureClick(String contentName, View view) {
-		logExposure(view.getContext(), contentName);
+	private static void onExposureClick(String contentName, Map<String, String> extras, View view) {
+		logElementEvent(view.getContext(), contentName, extras, "fb_prime_exposure");
 	}
 
-	private static void logExposure(Context context, String contentName) {
+	public static void logClick(Context context, String contentName) {
+		logClick(context, contentName, Collections.emptyMap());
+	}
+
+	/**
+	 * Also sends the extra properties, whose names should differ from those set by this class.
+	 */
+	public static void logClick(Context context, String contentName, Map<String, String> extras) {
+		logElementEvent(context, contentName, extras, "fb_prime_click");
+	}
+
+	private static void logElementEvent(Context context, String contentName,
+			Map<String, String> extras, String eventName) {
 		EventPropertyBuilder tracker = findTracker(context);
 		if (tracker == null) {
 			return;
 		}
-		tracker
-				.put("element_content", contentName)
-				.put("current_page", "primelecture.home")
-				.track("fb_prime_exposure");
-	}
-
-	public static void logClick(Context context, String contentName) {
-		EventPropertyBuilder tracker = findTracker(context);
-		if (tracker == null) {
-			return;
+		for (Map.Entry<String, String> extra : extras.entrySet()) {
+			tracker.put(extra.getKey(), extra.getValue());
 		}
 		tracker
 				.put("element_content", contentName)
 				.put("current_page", "primelecture.home")
-				.track("fb_prime_click");
+				.track(eventName);
 	}
 
 	public static void logHomeVisit(FragmentActivity activity, PrimeLecture primeLecture) {
